Pages whose title or caption is empty still show those text views. Turning captions on reveals an empty caption area and fades it in, and an empty title leaves a blank line above the photo. Pages without text should show only the photo, while captions still follow the pager's setting.

Today onCreateView puts the title argument straight into the title view and never looks at whether it is empty. setCaptionVisibility also maps the requested state directly onto the caption view: VISIBLE when visible is true, GONE otherwise. It starts a fade_in or fade_out animation whenever animate is set. The caption text itself is never checked. A page built with an empty or null caption therefore shows an empty TextView as soon as captions are switched on, and it runs a fade on a view with nothing to fade.

The stored state and the displayed state need to stay separate. The pager's content classes call setCaptionVisibility with the global captions setting and rely on the page remembering it in its arguments. So I keep writing the requested value into ARG_CAPTION_VISIBLE unchanged and only decide what to display from it. An alternative would be to skip the call for empty captions on the pager side. That would have to be repeated in every content class, though, and the page is the one place that knows its own text. A small private isBlank helper covers null, empty and whitespace-only strings, so no new import is needed. The title gets the same check once in onCreateView, because it never changes after the page is built.

For example, a page with caption "" and visible true, animate true currently ends with the caption VISIBLE and a fade_in running. With the new rules it ends GONE with no animation, yet the argument still records true. A page with caption "Sunset" and the same call behaves exactly as before: VISIBLE with fade_in. A title of null now leaves the title view GONE, where before it was VISIBLE with no text.

If the caption field is null, the method still returns early after storing the state, as it does now. The javadoc needs to say that an empty caption stays hidden. A test should show that a blank caption stays GONE for both values of visible while the stored argument follows the request, and that a non-blank caption still toggles and animates as before.

@@ -39,7 +39,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_viewer, container, false);
 		Bundle args = getArguments();
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+		String title = args.getString(ARG_TITLE);
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(title);
+		// A page without a title leaves no empty line above the photo.
+		titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
 		caption = (TextView) view.findViewById(R.id.caption);
 		caption.setText(args.getString(ARG_CAPTION));
 		setCaptionVisibility(args.getBoolean(ARG_CAPTION_VISIBLE), false);
@@ -63,16 +67,22 @@
 
 	/**
 	 * Shows or hides the caption, fading it when animate is set; the state is kept with the page.
+	 * A page whose caption is empty keeps it hidden whatever state is requested.
 	 */
 	public void setCaptionVisibility(boolean visible, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
 		if (caption == null) {
 			return;
 		}
-		caption.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (animate) {
+		boolean hasText = !isBlank(getArguments().getString(ARG_CAPTION));
+		caption.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+		if (animate && hasText) {
 			caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(),
 					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
